Other components can only build a plain load request for this service. The save, expand and cancel actions are private, so there is no supported way to ask it to save, expand or cancel. The one load builder also always turns the staleness check off. Callers should be able to build every request the service handles, with the extras each action reads, and to pass a maximum age for a load. An expand request should only ask for a save when it has a filename to save under. Existing load requests must behave as they do today.

The service handles four actions in onHandleIntent: load, save, expand and cancel. onStartCommand also acts on cancel. All four action strings are private, and the class comment says so: the action strings are private, so createLoadIntent is the only builder of requests in this class. In practice this means a load request is the only one another component can build without copying one of these long action strings. The save branch reads EXTRA_FILENAME. The expand branch reads four resource ids, a filename and a save flag. The cancel path in onStartCommand reads only the action. The extra keys are public but the actions they belong to are not, so a caller can name the parameters but not the request.

The activity already works around this for loading. It uses createLoadIntent in one place, and elsewhere builds a load request from an action constant of its own. It also calls setPendingPlaylist, whose comment says it exists so that "a following save or expand request works on it without a load". That following request cannot be built from outside the class today. The pieces for save and expand are there, but the way in is not.

The load builder has a second gap. createLoadIntent writes 0L into EXTRA_MAX_AGE_MILLISECS. loadPlaylist treats a max of 0 or less as "skip the check", so every playlist loaded through the builder is accepted however old it is. The STALE status and the rule in loadPlaylist, where an age above maxAgeMillis or a negative age is stale, can only be reached by a hand-made intent. A hand-made intent without the extra gets the 86400000 ms default in onHandleIntent. Through the builder there is no way to choose a limit.

I plan to keep the two-argument createLoadIntent and have it delegate to a three-argument form that takes maxAgeMillis. The old form passes 0L, so every current caller gets the same intent it gets today: the same action, the same filename extra and a max age of 0. I considered changing the default of the two-argument form to match the 86400000 ms worker default. That would silently start rejecting playlists the activity accepts now, so I rule it out. A caller that wants a limit asks for one.

Example: a caller uses createLoadIntent(context, name, 5000) and the stored playlist has timestamp 4000. The worker samples now as 10000. loadPlaylist computes an age of 6000, which is over 5000, so it sets STALE and returns null. onHandleIntent then sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE". With the two-argument builder, the same file is accepted today and after the change: the max is 0, the check is skipped, the status becomes FRESH and the loaded broadcast goes out.

For save, the builder needs only the context and the filename. The save branch calls savePlaylist with loadedPlaylist, the static that a successful load or expand sets or that setPendingPlaylist sets. The builder's comment has to say this. The request carries no playlist, and the worker saves whatever is shared when it reaches the request. I considered a variant that takes a playlist and calls setPendingPlaylist itself. That would hide a write to shared static state inside something that looks like a pure factory, and setPendingPlaylist is already public to the package. An empty or null filename passes through unchanged. savePlaylist already reports ERROR_SAVING with an error broadcast for it, so the builder does not need its own check.

The expand builder takes the four string-array resource ids and one optional filename. The expand branch has an awkward edge its own comment spells out: saveAsPlaylist is `!"".equals(filename) && getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)`. A null filename passes the empty check, so a request with the flag set and no filename expands, reports EXPANDED, and then ends in savePlaylist with ERROR_SAVING. The builder can close this off for its own callers. It derives the flag from the filename and sets EXTRA_SAVE_AFTER_EXPANDING to true only when the filename is non-null and non-empty, and it puts EXTRA_FILENAME in only in that case. A caller asks for a save by naming the file and declines by passing null. One separate boolean parameter could contradict the filename; this shape cannot.

Example: createExpandIntent with four valid ids and a null filename gives a request whose save flag is false. The worker expands, sets EXPANDED, tells AudioService, replaces the shared playlist and broadcasts BROADCAST_PLAYLIST_EXPANDED, then stops. A hand-made request with the flag true and no filename goes through the same steps and then overwrites the status with ERROR_SAVING and sends an error broadcast. The builder never produces that second request. The worker's handling of raw intents stays as it is, so the comment there keeps its description and gains a note that the builder only asks for a save together with a filename.

The builder does not check the resource ids. The worker reads them with a default of 0 and passes them straight to getStringArray. Validating them here would be a separate change to the worker's error handling, so I leave that alone. The builder writes exactly the ints it is given, and its comment says they name string-array resources.

The cancel builder is the simplest: an intent with ACTION_CANCEL aimed at this class and no extras. Its comment should describe what the service does with it, as the lines in onStartCommand show. On the main thread it sets cancelled, marks a current loader CANCELLED, cancels a current expander and calls stopSelf. The intent is then still passed to super and queued, where the cancel branch of onHandleIntent does nothing. I add one sentence to the onStartCommand comment saying the builder produces such requests, and keep the existing sentence about the intent still being queued.

All the new builders stay package-private and static, like createLoadIntent. The activity and the test sit in the same package. The test subclasses the manager and swaps it in by class name. The builders target this class by its Class object, exactly as the load builder does now, so that substitution keeps working for any of them. No action string, extra key, preference name or broadcast changes, so no stored status or receiver is affected.

Two comments become false and need mending. The class comment claiming createLoadIntent is the only builder gets replaced with one saying the create methods are how requests are built. The comment in the load branch says createLoadIntent "always sends 0". That is no longer true, because the three-argument form sends whatever it is given, so it becomes "sends 0 unless it is given a maximum age". The javadoc on the two-argument createLoadIntent stays accurate as written.

A test should pin down a few things. The two-argument load builder still puts 0L under EXTRA_MAX_AGE_MILLISECS. The three-argument one carries its value through, and a stale file then yields a not-loaded broadcast with STALE. The save builder carries the filename. The expand builder's save flag is false with no filename extra when it gets null or "", and true with the filename when given one. The cancel intent's action leads onStartCommand to set the cancelled flag.

@@ -22,8 +22,8 @@
 import java.io.IOException;
 
 /**
- * The action strings are private, so createLoadIntent is the only builder of requests in this
- * class.
+ * The action strings are private; other components build requests with the static create*Intent
+ * methods, which also fill in the extras each action reads.
  */
 public class Audioplayer_1591125593_24e845cbea_PlaylistManager extends IntentService {
 
@@ -93,10 +93,59 @@
 	 * loadPlaylist, so any stored playlist is accepted.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Builds a load request that rejects a stored playlist older than maxAgeMillis as STALE. A
+	 * value of 0 or less turns the staleness check off, as in the two-argument form.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1591125593_24e845cbea_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 		return intent;
+	}
+
+	/**
+	 * Builds a save request for filename. The request carries no playlist: the worker saves
+	 * whatever playlist is shared when it reaches the request, so a load or setPendingPlaylist
+	 * has to come first.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1591125593_24e845cbea_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Builds an expand request that rebuilds the shared playlist with tracks from four
+	 * string-array resources. When saveAsFilename is null or empty the expanded playlist is not
+	 * saved; otherwise it is saved under that name after the expanded broadcast.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveAsFilename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1591125593_24e845cbea_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// A save is only asked for together with a filename, so the worker never tries to save
+		// under a missing name.
+		boolean saveAfterExpanding = saveAsFilename != null && !"".equals(saveAsFilename);
+		if(saveAfterExpanding) {
+			intent.putExtra(EXTRA_FILENAME, saveAsFilename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
+	/**
+	 * Builds a cancel request. onStartCommand acts on it on the main thread: it flags the current
+	 * load or expand as cancelled and stops the service.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audioplayer_1591125593_24e845cbea_PlaylistManager.class);
 	}
 
 	/**
@@ -274,8 +323,8 @@
 
 	/**
 	 * Runs on the main thread before the intent is queued, so a cancel takes effect while the
-	 * worker is still busy with an earlier request. The cancel intent is still passed to super and
-	 * queued.
+	 * worker is still busy with an earlier request. createCancelIntent builds such a request. The
+	 * cancel intent is still passed to super and queued.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
@@ -330,7 +379,7 @@
 				setStatus(PlaylistStatus.LOADING);
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// A request without this extra gets a limit of 86400000 ms, while createLoadIntent
-				// always sends 0.
+				// sends 0 unless it is given a maximum age.
 				long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
 				Playlist playlist = null;
 				if(filename != null && !"".equals(filename)) {
@@ -399,7 +448,8 @@
 					// Get the filename under which to save the expanded playlist
 					final String filename = intent.getStringExtra(EXTRA_FILENAME);
 					// A null filename still passes the empty check, so a save can be requested and
-					// then ends in savePlaylist with ERROR_SAVING.
+					// then ends in savePlaylist with ERROR_SAVING. createExpandIntent only asks for
+					// a save together with a non-empty filename.
 					final boolean saveAsPlaylist = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 					// A cancel received before the build starts stops here, before any resource is
 					// read.
